The data tree can only grow. Once a field path has been registered, its nodes and its flag stay for good, because reset only clears values. A caller that stops needing a field therefore keeps seeing it flagged, and the branch stays until the tree is thrown away. We need a way to unregister one path again. It should leave the paths that share a prefix with it untouched, and it should say whether the path was there.

Right now `putPath` walks the segments of a `FieldPath`. It creates each missing child, and it sets `flag` on the node for the last segment. `getPath` follows the same segments and throws ChainedException2 for any segment it cannot find. `reset` recurses through the children and nulls every value, and the class header states that it keeps nodes and flags. Nothing undoes `putPath`. The codecs probably decide whether to decode a field from `isFlag()`, and the store reuses one query tree by calling reset and then putPath for its key fields. So a path that was once registered stays flagged and keeps being filled in, even after the caller no longer asks for it.

I want a public `removePath(FieldPath)` that mirrors `putPath`. It consumes one segment per level and clears the flag on the last node. On the way back up it drops every node on the branch that has neither a flag nor children left. Doing the pruning on the way back is what keeps shared prefixes safe. A node is removed only when no other registered path runs through it and it is not itself the end of a shorter registered path. I also considered simply clearing the flag and leaving the nodes in place. That would leave `getPath` finding the stale node and returning its value instead of reporting the field as missing, and the tree would still never shrink. The method returns a boolean so that a missing segment can be reported without throwing. In that case it returns false and changes nothing, because the pruning only runs after the recursion has succeeded.

Take an example where putPath has been called for a.b and for a.c. The root holds a, and a holds b and c. Today there is no way to get rid of b. Under the new method, removePath(a.b) removes b from a, and a stays because c is still under it. A later getPath(a.b) then throws "Field b not found", while getPath(a.c) still works. If removePath(a.c) follows, c goes, and a is then empty and unflagged, so it is removed from the root as well. removePath(x) on a tree without x returns false and leaves the tree as it was.

There are some edge cases. If both a and a.b are registered, removing a.b keeps a because a is flagged, and removing a clears a's flag but keeps the node because b is still under it. Calling removePath with a path that ends at an unflagged intermediate node returns true and removes nothing, because that node still has children. When a node is dropped, its value goes with it, which is consistent with the path no longer being registered. Removal goes through the `children` Hashtable keyed by name, the same key that `addChild` uses.

Nothing existing changes behaviour, so every current caller keeps getting what it gets today. The header comment also needs a clause about the new operation, so that it describes the full life cycle of the tree. Tests should pin down three things: shared-prefix survival, full pruning of a lone branch, and the false result with an unchanged child count for a missing segment.

@@ -1,7 +1,8 @@
 /*
  * Tree of named nodes, each holding a value, a flag and children looked up by name. putPath builds
  * the branch for a field path and flags its last node; getPath follows a path and returns the last
- * node's value; reset clears values throughout but keeps nodes and flags.
+ * node's value; reset clears values throughout but keeps nodes and flags; removePath undoes
+ * putPath, dropping the nodes of the branch that no other flagged path still needs.
  */
 package com.melrinia.util;
 
@@ -103,4 +104,26 @@
             child.putPath(subpath);
         }
     }
+
+    /**
+     * Undoes putPath: clears the flag on the path's last node and drops every node of the branch
+     * that is left with neither flag nor children, together with its value. Nodes still shared
+     * with other paths stay. Returns false, changing nothing, if a segment is missing.
+     */
+    public boolean removePath(FieldPath path) {
+        DataNode child = getChild(path.getName());
+        if (child == null) {
+            return false;
+        }
+        FieldPath subpath = path.getNext();
+        if (subpath == null) {
+            child.flag = false;
+        } else if (!child.removePath(subpath)) {
+            return false;
+        }
+        if (!child.flag && child.getChildCount() == 0) {
+            children.remove(child.name);
+        }
+        return true;
+    }
 }
